The quad color factor can only be produced, never read back. Anything that wants to check what a factor holds, such as a test that today can only assert "zero" or "nonzero", has to re-implement the bit layout, the sign handling and the scaling by hand. In addition, any channel width is accepted, even though widths above 8 silently lose the top channel and widths below 2 can never store anything. Please make it possible to recover each channel's signed value and its approximate diagonal difference from a packed factor, and reject channel widths that cannot work.

Today `encode(vertices, bits)` computes, for each of the four color bytes, the sum of one diagonal minus the sum of the other: (c3 + c1) - (c0 + c2). Each result is scaled by (2^(bits-1) - 1) / 510, rounded, masked to `bits` bits and packed at offset `bits * channel`. The mask turns negative values into their two's complement within the field. Nothing in the class reverses this. To find out what the shader will see for one channel, a caller has to know the shift, the mask, that the field must be sign-extended, and the scale. That knowledge belongs here, next to the encoder, so that both directions cannot drift apart.

The width itself is also unchecked. With `bits` of 9, channel 3 is shifted left by 27, so a 9-bit value loses its upper bits when it overflows the int. The same happens to anything larger. With `bits` of 1, the scale is (1 - 1) / 510 = 0, so every factor is 0. With 0, the mask is 0. The layout only makes sense for widths from 2 through 8, where 8 * 3 = 24 leaves room for the top byte. I will add `MIN_CHANNEL_BITS` and `MAX_CHANNEL_BITS` and throw `IllegalArgumentException` outside that range. The real callers pass 7 and 8, which are both inside it, so their results do not change.

For the reading side I want two functions. `decodeChannel(factor, channel, bits)` returns the stored signed integer. It shifts right logically by `channel * bits`, masks, and then sign-extends by shifting left by (32 - bits) and arithmetically right by the same amount. `decodeDifference` divides that by the scale to get back an approximate difference in -510..510. It also validates the width and rejects channels outside 0..3, because a channel of 4 would just read garbage from above the packed fields. I considered a single function that returns all four channels as an array. Per-channel access, however, matches how `encodeChannel` already works one channel at a time, and it avoids allocating.

The scale expression currently sits inline in `encode`. Decoding needs exactly the same value, so I will pull it into a private `scale(bits)` and use it in both places. A copied formula could otherwise diverge. The comment above that line about ±510 mapping to ±63 at 7 bits stays true. The class comment gets a sentence pointing at the new readers, and the javadoc of `encode(vertices, bits)` documents the exception. The width check runs before the vertex-count check, so a bad width is reported even for a quad that would return 0 anyway.

A worked example at 7 bits: c0 = c2 = 0 and c1 = c3 = 0x000000FF. Channel 0's difference is 255 + 255 - 0 - 0 = 510, the scale is 63 / 510, and the rounded value is 63, so the factor is 63. `decodeChannel(63, 0, 7)` masks to 63, and sign extension leaves 63. `decodeDifference` gives 63 / (63/510) = 510. If the diagonals are swapped, the difference is -510 and the value is -63. Masked to 0x7F that becomes 65 (binary 1000001), which is what `encode` returns. Decoding channel 0 of 65 masks to 65, and shifting left by 25 and back yields -63, which corresponds to a difference of -510. Channels 1 to 3 of either factor decode to 0. Under the present code, `encode(quad, 9)` returns a silently truncated value. Under the new code it throws.

Edge cases worth keeping in mind: a factor of 0 decodes to 0 in every channel, which matches both the non-four-vertex and the repeated-vertex cases. Rounding means that decoded differences are only approximate. At 7 bits each step is about 8.1 units of difference, so comparisons in tests need a tolerance or should use `decodeChannel` directly. The logical shift `>>>` does not matter even for channel 3 at 8 bits, where the top bit of the int is part of the field. The subsequent mask makes the result correct either way, though.

Tests should pin down the round trip for the ±510 extremes at 7 and 8 bits, that mixed signs across channels decode independently, that widths 1 and 9 are rejected by both `encode` and `decodeChannel`, and that channel indices -1 and 4 are rejected. The existing zero/nonzero assertions keep working unchanged.

@@ -4,8 +4,14 @@
 import org.mibevia.embeddium.impl.render.chunk.vertex.format.ChunkVertexEncoder;
 
 /** Packs a per-channel color factor for a quad, computed from the difference between the
- * colors of its two diagonals. */
+ * colors of its two diagonals. A packed factor can be read back with {@link #decodeChannel}
+ * and {@link #decodeDifference}. */
 final class RdhFactor {
+    /** Smallest channel width that can hold a nonzero signed value. */
+    static final int MIN_CHANNEL_BITS = 2;
+    /** Largest channel width for which all four channels fit in an int. */
+    static final int MAX_CHANNEL_BITS = 8;
+
     private RdhFactor() {
     }
 
@@ -16,8 +22,11 @@
 
     /**
      * Quads without exactly four vertices get factor 0.
+     *
+     * @throws IllegalArgumentException if bits is not between MIN_CHANNEL_BITS and MAX_CHANNEL_BITS
      */
     static int encode(ChunkVertexEncoder.Vertex[] vertices, int bits) {
+        checkBits(bits);
         if (vertices.length != 4) {
             return 0;
         }
@@ -29,7 +38,7 @@
 
         // A channel difference ranges from -510 to 510. Scaling by (2^(bits-1) - 1) / 510 maps it
         // into the signed range of `bits` bits; with 7 bits, ±510 becomes ±63.
-        float scale = (((1 << bits - 1) - 1) / 510.0F);
+        float scale = scale(bits);
         int mask = (1 << bits) - 1;
 
         // Arguments are passed so each channel computes (c3 + c1) - (c0 + c2), the sum of one
@@ -63,4 +72,34 @@
                 - ((minusA >> shift) & 0xFF) - ((minusB >> shift) & 0xFF);
         return Math.round(difference * scale);
     }
+
+    /**
+     * Reads one channel back out of a factor packed with the same number of bits, as the signed
+     * value that was stored. Channel 0 is the lowest byte of the vertex colors.
+     */
+    static int decodeChannel(int factor, int channel, int bits) {
+        checkBits(bits);
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("Channel must be between 0 and 3, got " + channel);
+        }
+        int value = (factor >>> (channel * bits)) & ((1 << bits) - 1);
+        // Sign-extend from `bits` bits back to a full int.
+        return (value << (32 - bits)) >> (32 - bits);
+    }
+
+    /** Reads one channel back out of a packed factor as an approximate diagonal difference, -510 to 510. */
+    static float decodeDifference(int factor, int channel, int bits) {
+        return decodeChannel(factor, channel, bits) / scale(bits);
+    }
+
+    private static void checkBits(int bits) {
+        if (bits < MIN_CHANNEL_BITS || bits > MAX_CHANNEL_BITS) {
+            throw new IllegalArgumentException("Channel bits must be between " + MIN_CHANNEL_BITS
+                    + " and " + MAX_CHANNEL_BITS + ", got " + bits);
+        }
+    }
+
+    private static float scale(int bits) {
+        return ((1 << bits - 1) - 1) / 510.0F;
+    }
 }
